The forgot-password screen keeps the typed email in an activity field that the background request reads later. Two quick taps on submit can therefore change that field while the first request is still being built, so a request can go out with the wrong address. The field is also read from a worker thread with no visibility guarantee. The submit checks use a nested if/else chain, including an odd reference comparison against an empty string. The reply handling is deeply nested too. I want each request to carry the exact address that was checked for it. Validation and reply handling should read as flat, single-purpose steps. What users see should not change.

Today `forgotPasswordFunction` copies the EditText contents into the `str_email` field and then runs three checks in order. A blank or whitespace-only value gives the `enter_email` toast. A value that fails `signupEmail` gives `enter_validmail`. If neither fails, `Utils.isNetworkAvailable` decides between starting `ForgotpasswordTask` and showing `no_internet`. The task is started with `execute()` and no arguments. Its `doInBackground` then reaches back into the outer activity and reads `str_email` to fill the `"email"` entry of the request map, next to the API key.

The weakness is that hand-off through a mutable field. `doInBackground` runs on a worker thread at some point after `execute()` returns, and each click overwrites `str_email`. Suppose the user taps submit, edits the address, and taps again before the first task's background step has built its map. The first request then carries the second address. The field is also a plain, non-volatile String written on the main thread and read on a worker thread. It only works because the executor happens to provide ordering. AsyncTask already has a channel for this: its first type parameter is String, and `doInBackground(String... params)` receives whatever `execute` is given. The class is declared that way and then ignores the channel.

So I pass the email as the task argument. `forgotPasswordFunction` reads the text into a local, validates that local, and calls `execute(email)`. `doInBackground` puts `params[0]` into the map. Each task then owns the exact string that was validated for its click, and `str_email` can go away together with its javadoc. The field is private, so nothing outside the activity can depend on it. The class-level comment says the task reads the email from a field filled just before it starts. That sentence becomes false, so I rewrite it to say the email is read once per click and handed to the task as its argument.

One alternative is to keep the field and make it volatile, or to disable the button while a request is in flight. Volatile fixes visibility but not the overwrite between clicks. Disabling the button changes what the user sees and needs re-enabling on every path, including the null-reply one. Passing the value as a parameter fixes both problems, changes nothing visible, and uses the signature the task already declares. I don't trim the value before sending it, either. Today the untrimmed string that passed the pattern is what gets posted, and I keep posting exactly that.

The validation chain is the second awkward part. The first condition is `str_email == "" || str_email.trim().length() == 0`. The `==` compares references, so at best it duplicates the second test. An empty string always has a trimmed length of 0, so the trim check alone gives the same answer for every input. The network check is also nested inside an else, with a stray blank line before the `execute` call. That gives three levels for what is really one ordered list of "first failure wins" checks.

I flatten it into a small private method that returns the string resource of the first failing check, or 0 when everything passes. In order it checks a blank trimmed value, then `signupEmail`, then `Utils.isNetworkAvailable(this)`. The caller shows the resource as a toast and returns if it is non-zero, and otherwise starts the task. Using 0 as "no error" is safe because aapt never assigns 0 as a resource id. The existing comment about the check order still describes the helper, so it moves onto the helper. The order is deliberate and stays the same: blank, then pattern, then connectivity. That way no request is sent for input that fails locally, and the network is not consulted for a malformed address.

I considered making the helper return a boolean and show the toast itself. That mixes deciding and reporting, though, and returning the resource keeps the single `calltoast(getResources().getString(...))` call in one place instead of three. I also leave `signupEmail` and its pattern alone. Changing how the pattern is built is a separate matter from this flow.

Two examples under the current lines. Input of three spaces: the reference comparison is false, the trimmed length is 0, and the `enter_email` toast appears. Input `abc`: it is non-blank, the pattern needs an `@`, so `signupEmail` returns false and `enter_validmail` appears. Under the new lines, three spaces give a trimmed length of 0, the helper returns `R.string.enter_email`, and the same toast appears. `abc` makes the helper return `R.string.enter_validmail`, same as before. A well-formed address with connectivity makes the helper return 0, and the task starts with that exact string as `params[0]`. Without connectivity the helper returns `R.string.no_internet`, again as before.

`onPostExecute` has the same nesting problem. It dismisses the dialog and logs the reply. Then, inside `if (s != null)`, it reads `status` and picks `message` or `message_ar` through a language branch into a pre-initialised local. It shows that as a long toast via `getApplicationContext()` and calls `finish()` when the status equals "true" ignoring case. The null case sits in a trailing else. I turn the null case into an early return with the `not_responding` toast. The dismissal and the log stay first, so the dialog is still closed on every outcome. The language choice moves into a small helper inside the task. It picks the key, `"message"` for language `"0"` and `"message_ar"` otherwise, and returns `optString` of it. The comment about the missing-key empty toast goes with it.

The happy path then reads as three straight steps: show the localized message, check the status, finish. The status is read after the message instead of before. Both are side-effect-free `optString` calls on the same object, so the order does not matter.

A reply example. Suppose the object has status `"TRUE"`, no `message_ar`, and the stored language is `"1"`. The current code shows an empty long toast and then calls `finish()`, because `equalsIgnoreCase` accepts `"TRUE"`. The new code picks `"message_ar"`, gets an empty string from `optString`, shows the same empty long toast, and finishes. A status of `"false"` with language `"0"` shows the English message and leaves the form open, in both versions. A null reply shows `not_responding` and nothing else, in both versions.

Nothing else in the program should notice any of this. `Login` only starts the activity with an intent. The Robolectric test only sets the activity up. No public or protected member changes name or signature, the request still has the same two keys, and the endpoint URL is unchanged. The resources and toast durations are also the same as before: short toasts for local errors and for `not_responding`, a long one for the server message.

A test should pin down the cases above. Blank and whitespace-only input must give `enter_email` and start no task. A malformed address must give `enter_validmail`. A valid address with no network must give `no_internet`. Two tasks started back to back with different addresses must each post their own address. A mocked `PostAndGetRequestClass` or a recorded request body would show that. On the reply side, a status of `"TRUE"` must finish the activity, `"false"` must not, and a null reply must show `not_responding` while leaving the activity open.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address, checks it locally, and posts it with the API key to the
  * forgot-password endpoint on a background task. A submit click runs validation, then a network
- * check, then the task. The task reads the email from a field that is filled just before it
- * starts. The server reply is shown as a toast in English or Arabic according to the stored
+ * check, then the task. The email is read once per click and handed to the task as its
+ * argument. The server reply is shown as a toast in English or Arabic according to the stored
  * language, and a "true" status closes the screen.
  */
 package com.torrorex.aromatus;
@@ -34,11 +34,6 @@
     private Button submitbtn;
     private Typeface typeface, typeface1;
     private EditText et_email;
-    /**
-     * Set on each submit before the task is launched, and read by doInBackground to build the
-     * request body.
-     */
-    private String str_email;
     private Utils utils;
     private SessionManagement sessionManagement;
 
@@ -69,22 +64,32 @@
     }
 
     private void forgotPasswordFunction() {
-        str_email = et_email.getText().toString();
+        String email = et_email.getText().toString();
 
-        // Checks run in order and stop at the first failure: blank or whitespace-only input, then
-        // the pattern, then connectivity, so no request is sent for input that fails locally.
-        if (str_email == "" || str_email.trim().length() == 0) {
-            calltoast(getResources().getString(R.string.enter_email));
-        } else if (!signupEmail(str_email)) {
-            calltoast(getResources().getString(R.string.enter_validmail));
-        } else {
-            if (Utils.isNetworkAvailable(this)) {
+        int errorRes = submitErrorRes(email);
+        if (errorRes != 0) {
+            calltoast(getResources().getString(errorRes));
+            return;
+        }
+        new ForgotpasswordTask().execute(email);
+    }
 
-                new ForgotpasswordTask().execute();
-            } else {
-                calltoast(getResources().getString(R.string.no_internet));
-            }
+    /**
+     * Returns the string resource of the first failing check, or 0 when the address may be sent.
+     * Checks run in order and stop at the first failure: blank or whitespace-only input, then
+     * the pattern, then connectivity, so no request is sent for input that fails locally.
+     */
+    private int submitErrorRes(String email) {
+        if (email.trim().length() == 0) {
+            return R.string.enter_email;
         }
+        if (!signupEmail(email)) {
+            return R.string.enter_validmail;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            return R.string.no_internet;
+        }
+        return 0;
     }
 
     private void calltoast(String message) {
@@ -114,7 +119,7 @@
             PostAndGetRequestClass postreq = new PostAndGetRequestClass();
             Map<String, String> params1 = new HashMap<String, String>();
             params1.put(StringConstants.APIKEY, StringConstants.APIVALUE);
-            params1.put("email", str_email);
+            params1.put("email", params[0]);
             JSONObject json = postreq.postData(params1, StringConstants.BASE_URL + StringConstants.FORGOTPWD_URL);
             return json;
         }
@@ -125,30 +130,27 @@
             Log.e("forgotpassword response", "" + s);
             // When no JSON object came back, the generic not-responding toast is shown and the
             // form stays open.
-            if (s != null) {
-                String fstatus = s.optString("status");
-                String fmessage = "";
+            if (s == null) {
+                calltoast(getResources().getString(R.string.not_responding));
+                return;
+            }
 
-                // Language "0" selects the English "message" key; any other value falls back to
-                // "message_ar". optString yields "" when the key is absent, which gives an empty
-                // toast.
-                if (sessionManagement.getLanguage().equalsIgnoreCase("0")) {
-                    fmessage = s.optString("message");
-                } else {
-                    fmessage = s.optString("message_ar");
-                }
+            Toast.makeText(getApplicationContext(), replyMessage(s), Toast.LENGTH_LONG).show();
 
-                Toast.makeText(getApplicationContext(), fmessage, Toast.LENGTH_LONG).show();
+            // Only a status of "true", in any letter case, ends the activity; any other status
+            // leaves the user on the form to try again.
+            if (s.optString("status").equalsIgnoreCase("true")) {
+                finish();
+            }
+        }
 
-                // Only a status of "true", in any letter case, ends the activity; any other status
-                // leaves the user on the form to try again.
-                if (fstatus.equalsIgnoreCase("true")) {
-                    finish();
-                }
-
-            } else {
-                calltoast(getResources().getString(R.string.not_responding));
-            }
+        /**
+         * Language "0" selects the English "message" key; any other value falls back to
+         * "message_ar". optString yields "" when the key is absent, which gives an empty toast.
+         */
+        private String replyMessage(JSONObject reply) {
+            String key = sessionManagement.getLanguage().equalsIgnoreCase("0") ? "message" : "message_ar";
+            return reply.optString(key);
         }
     }
 }
